The fade and scale animations in the incident-report confirmation layout each spell out the same show/hide timing. Both repeat the show duration, the immediate hide and the pairing with a predicate, and the rule that the scale starts slightly after the fade lives only in a comment beside two unrelated numbers. Changing the timing means finding and matching several places, and a missed one puts the animations out of step. Please state the shared timing once and make the link between the two delays explicit. What users see, and what callers get, must stay exactly as it is today.

Two methods in this layout build an animated group, one for alpha and one for scale, and they follow the same recipe. Each sets a hidden starting value, prepares a show animation with a start delay, a duration and an end action, prepares a hide animation with a zero duration, and wraps the two in a `ChildSpec` under the caller's predicate. Only the animated property, the delay, the interpolator and the end action really differ. Everything else is the same decision written down twice.

The cost shows up when somebody tunes the animation. The show duration of 300 appears once for `fadeIn` and once for `scaleIn`, and nothing connects them. The zero duration on `fadeOut` and `scaleOut` is likewise repeated, each with its own comment explaining that hiding is immediate. If one copy changes and the other does not, the code still compiles and runs, and the only symptom is motion that looks slightly wrong.

The delays are the more delicate part. The fade waits 300 and the scale waits 400, and a comment says the extra 100 is there so that the scale starts after its panel has begun to appear. That is a rule about the relation between two numbers, yet the code holds them as independent literals in separate methods. Raising the fade's delay to 500 on its own would make the scale start before the fade, and the comment would quietly become false.

So I want the timing to live in one place and the relation to be something the code computes. I introduce `SHOW_DURATION`, `HIDE_DURATION`, `FADE_IN_DELAY` and `SCALE_IN_DELAY` beside `size`, with the scale delay defined as the fade delay plus 100. The value is still 400, but now it follows the fade whenever the fade moves. The explanations that sat next to the literals move to these constants, where they describe the value they belong to.

The second half is a private helper, `createShowHideSpec`, which takes the predicate, the two `AnimationSpec` objects, the show delay and the end action. It fills in the delay, duration and end action on the show spec, gives the hide spec its zero duration, and returns the `ChildSpec`. The two callers are left with what is specific to them: which property moves, to what value, and with which interpolator.

I consider merging the two methods into a single one with a flag or an enum for the property, and decide against it. The fade has one hidden setter and the scale has two, and the scale alone has an `OvershootInterpolator`, so a merged method would branch at nearly every step. `createFadeAnimation` is also public, so its name and parameter should stay as they are. A small helper underneath removes the repetition without disturbing that surface.

I also consider letting the helper create the specs itself, which would shorten the callers further. The present code gives me a reason not to: `fadeIn`, `fadeOut` and `scaleOut` come from `AnimationFactory.create()`, while `scaleIn` is built with `new AnimationSpec()`. The factory may well set defaults that the plain constructor does not, and I have not checked that. Leaving creation with the callers keeps that difference intact instead of deciding by accident that it does not matter.

The scale values deserve a small tidy as part of the same work. The show side assigns both axes in one chained statement and the hide side uses two separate statements, though the intent is identical: both axes always carry the same value. A tiny `setScale` says this once and is used with 1.0F for showing and 0.0F for hiding, so neither animation can end up with one axis changed and the other forgotten.

Take the fade as a first example. With the predicate turning true at time 0, the present code waits 300 and then runs for 300, so alpha goes from 0 to 1.0 and the view is fully opaque at 600. Under the new code the helper receives `FADE_IN_DELAY`, which is 300, and applies `SHOW_DURATION`, which is also 300, so the view is again opaque at 600. When the predicate turns false, the hide spec has alpha 0.0F and duration 0 in both cases.

Now the scale with a null end action, which the comment says the expanded background uses. Today the show spec gets a delay of 400, a duration of 300 and a null `endAction`, so it starts 100 after a fade triggered at the same moment and finishes at 700. Afterwards the delay is 300 plus 100, the duration is the shared 300, and null is handed through the helper untouched. With `SCALE_IN`, as the icon passes, only the end action differs, again exactly as now.

The order of operations needs a brief check, because both specs are mutable. The delay, duration and end action are all set before `toAnimation()` is called on either object, and the show animation is still converted before the hide one. The interpolator is now assigned before the delay and duration instead of between them and the end action. It is a plain field assignment, so I expect no effect from that, and it is still in place before conversion.

The new constants sit right above the static block, whose comment says that it runs before `logTag` and `size` are assigned. All four are primitive compile-time constants, so they need no initialization code and do not alter that sequence. They are private, as are the two new helpers, so nothing new is offered to other classes. Elsewhere in the program this layout is constructed without arguments and its `logTag` is read; neither use is touched.

No comment should be left telling an old story. The remark about 600 and the remark about the 100 gap travel with the constants, the note on immediate hiding goes to `HIDE_DURATION`, and the remark about which caller passes which end action stays next to the argument it explains. The overview at the top gains a sentence saying that both kinds of group take their timing from one helper, since that is now the first thing a maintainer tuning the motion needs to know.

A test worth having pins the effective values rather than the structure: fade delay 300, scale delay 400, both show durations 300, both hide durations 0, and the end action arriving unchanged, including null. It should also check that each group still puts its hidden setters ahead of the `ChildSpec`, as the views rely on starting hidden. Whether those values can be read back from a built group still has to be checked; if they cannot, comparing the prompt's motion before and after on a device is the fallback.

@@ -7,7 +7,9 @@
  * a VisibilityCodeSelector, and it fades in on COLLAPSED, showing a tinted icon that scales in and
  * a title bound to TITLE. The static helpers return groups that first set a hidden starting value
  * and then pair show and hide animations with a predicate, so each animated view stays hidden
- * until its predicate holds.
+ * until its predicate holds. Both kinds of group take their timing from one private helper, so
+ * they share a single show duration and hide at once, and the scale's start delay is derived from
+ * the fade's.
  */
 package app.feedback;
 
@@ -68,6 +70,27 @@
    * take identical bounds.
    */
   public static final Size size;
+
+  /** Duration of every show animation, shared by the fade-in and the scale-in. */
+  private static final int SHOW_DURATION = 300;
+
+  /**
+   * Duration of every hide animation. Zero makes hiding immediate when the predicate turns false,
+   * with no fade-out or scale-out.
+   */
+  private static final int HIDE_DURATION = 0;
+
+  /**
+   * Start delay of the fade-in. Together with {@link #SHOW_DURATION} it means the view is fully
+   * opaque 600 after the predicate turns true.
+   */
+  private static final long FADE_IN_DELAY = 300L;
+
+  /**
+   * Start delay of the scale-in. It is 100 longer than {@link #FADE_IN_DELAY}, so the scale starts
+   * after its panel has begun to appear.
+   */
+  private static final long SCALE_IN_DELAY = FADE_IN_DELAY + 100L;
 
   static {
     // Runs once, at class initialization, before logTag and size are assigned.
@@ -197,24 +220,40 @@
           titleBinding);
     }
 
+    /**
+     * Pairs a show and a hide animation under one predicate and gives both the timing used
+     * throughout this layout. The specs arrive with their target values, and any interpolator,
+     * already set.
+     *
+     * @param showDelay how long the show animation waits after the predicate turns true
+     * @param endAction set on the show animation as given; may be null
+     */
+    private static ChildSpec createShowHideSpec(
+        BooleanPredicate visibilityParameter,
+        AnimationSpec show,
+        long showDelay,
+        OnEndAction endAction,
+        AnimationSpec hide) {
+      show.startDelay = new StartDelay(0, showDelay);
+      show.setDuration(SHOW_DURATION);
+      show.endAction = endAction;
+      // Hiding gets neither a start delay nor an end action.
+      hide.setDuration(HIDE_DURATION);
+      return new ChildSpec(visibilityParameter, show.toAnimation(), hide.toAnimation());
+    }
+
     /** Hidden at zero alpha; fades in when the parameter holds. */
     public static LayoutGroup createFadeAnimation(BooleanPredicate visibilityParameter) {
       // Starts at alpha 0, so the view stays invisible until its predicate first turns true.
       AttributeSetter hiddenAlpha = LayoutBuilders.alpha(0);
       AnimationSpec fadeIn = AnimationFactory.create();
       fadeIn.alpha = 1.0F;
-      // A 300 start delay plus a 300 duration means the view is fully opaque 600 after the
-      // predicate turns true.
-      fadeIn.startDelay = new StartDelay(0, 300L);
-      fadeIn.setDuration(300);
-      fadeIn.endAction = OnEndAction.FADE_IN;
       AnimationSpec fadeOut = AnimationFactory.create();
       fadeOut.alpha = 0.0F;
-      // A zero duration makes hiding immediate when the predicate turns false, with no fade-out.
-      fadeOut.setDuration(0);
       return new LayoutGroup(
           hiddenAlpha,
-          new ChildSpec(visibilityParameter, fadeIn.toAnimation(), fadeOut.toAnimation()));
+          createShowHideSpec(
+              visibilityParameter, fadeIn, FADE_IN_DELAY, OnEndAction.FADE_IN, fadeOut));
     }
 
     /** Hidden at zero scale; overshoots to full size when the parameter holds. */
@@ -226,27 +265,25 @@
       AttributeSetter hiddenScaleY =
           LayoutBuilders.bindWithColor(ViewAttribute.SCALE_Y, 0.0F, BindOption.DEFAULT);
       AnimationSpec scaleIn = new AnimationSpec();
-      scaleIn.scaleY = scaleIn.scaleX = 1.0F;
-      // The 400 delay is 100 longer than the fade-in's 300, so the scale starts after its panel
-      // has begun to appear.
-      scaleIn.startDelay = new StartDelay(0, 400L);
-      scaleIn.setDuration(300);
+      setScale(scaleIn, 1.0F);
       // OvershootInterpolator runs past the 1.0 target and then settles back, which gives the
       // pop-in effect.
       scaleIn.interpolator = new OvershootInterpolator();
-      // The end action is passed through as given; the expanded background passes null and the
-      // icon passes SCALE_IN.
-      scaleIn.endAction = endAction;
       AnimationSpec scaleOut = AnimationFactory.create();
-      scaleOut.scaleX = 0.0F;
-      scaleOut.scaleY = 0.0F;
-      // Like the fade-out, a zero duration snaps both scales back to 0 at once.
-      scaleOut.setDuration(0);
+      setScale(scaleOut, 0.0F);
       // The hidden scale setters come first so the view starts collapsed; the ChildSpec then
       // switches between the two animations on the predicate.
       return new LayoutGroup(
           hiddenScaleX,
           hiddenScaleY,
-          new ChildSpec(visibilityParameter, scaleIn.toAnimation(), scaleOut.toAnimation()));
+          // The end action is passed through as given; the expanded background passes null and the
+          // icon passes SCALE_IN.
+          createShowHideSpec(visibilityParameter, scaleIn, SCALE_IN_DELAY, endAction, scaleOut));
+    }
+
+    /** Gives both axes the same target, so the view always scales evenly. */
+    private static void setScale(AnimationSpec spec, float scale) {
+      spec.scaleX = scale;
+      spec.scaleY = scale;
     }
 }
